The queue popup decides on its own what it offers: the play-now entry alone when the queue is detached, the full queue menu otherwise. A screen that knows an entry makes no sense for an item, such as adding something that should only be played at once, cannot leave that entry out. Let callers choose which of play now, add to queue and play next may appear, for every way of opening the popup. If nothing is left to offer, no popup should open and the caller should get null. Existing calls must keep offering what they offer today.

The popup's content depends on a single fact today. The listener-based showQueuePopup asks the manager whether the queue is detached, inflates menu_cast_popup_queue_play_now or menu_cast_popup_queue_all accordingly, and then sets a title on each of the three known items that it finds. Nothing in the arguments affects which entries the user sees.

That is fine for an ordinary item but awkward for a screen that knows more about it. If an item should only be played immediately, the screen still gets add to queue and play next whenever the queue is attached. Its only remedy is to refuse the action after the user has chosen it, through the listener's boolean result. Offering an entry that is known to be useless is worse than not showing it.

Callers do receive the PopupMenu back, so in principle they could hide entries themselves. But by then the menu has been built and shown, and every caller would need to know the item ids and repeat the same code. The decision belongs before show(), in the method that already looks up each item to title it.

I express the choice as a set of int flags: QUEUE_ACTION_PLAY_NOW is 1, QUEUE_ACTION_ADD_TO_QUEUE is 2, QUEUE_ACTION_PLAY_NEXT is 4, and QUEUE_ACTION_ALL combines them to 7. Three booleans in a row would be easy to swap at a call site, and a list of menu resource ids would expose how the menu happens to be built. Flags read clearly and combine with the usual operator.

Another route would be to put visibility questions on OnPopupMenuListener. That interface lives elsewhere and probably has implementations in other places, all of which would need attention. It would also do nothing for the two provider-based overloads, which create their listeners internally and give the caller no place to answer. An argument works equally for all three ways in.

So each of the three existing signatures keeps its exact shape and passes QUEUE_ACTION_ALL to a counterpart with a trailing int. The provider-based bodies, including their check for a missing manager or view, move under the counterparts, and their final call hands the flags on to the listener-based method. Overload resolution stays unambiguous: a null passed as the fourth argument to the provider form with an OnPlayNowListener cannot match an int parameter.

The three title blocks are the same code with different ids, and each now needs a visibility decision too. I fold them into a private helper, prepareQueueMenuItem, which finds the item, returns quietly if the inflated menu lacks it, and otherwise sets the title and the visibility. The missing-item case matters because the detached menu is not expected to hold all three entries, and the present code already tolerates that.

The flags narrow the menu and never widen it. Asking for play next while the queue is detached must not conjure it up, since the detached state is the reason the smaller menu is inflated. Hiding entries after inflation gives this for free: the detached check picks the menu as before, and the flags can only take entries away from it.

Take an attached queue and a caller that wants play now and play next, which is 1 | 4, or 5. Under the present lines there is no way to say so, and all three entries are titled and shown. Under the new lines, 5 & 1 is 1 and 5 & 4 is 4, so those two stay visible, while 5 & 2 is 0 and add to queue is hidden. With the old signature the value is 7, every test is non-zero, and all three entries remain.

Now take the same popup with a detached queue and a caller that asks for add to queue and play next only, which is 6. The menu inflated is the play-now one, and 6 & 1 is 0, so its entry is hidden and nothing is left. Showing an empty popup would be pointless, so the method checks hasVisibleItems() after preparing the items, logs a warning under the existing CastUtil tag and returns null before a click listener is attached or anything is shown. A value of 0 ends the same way with either menu.

Null is the right result there because these methods already return it when they show nothing: a missing manager or view in the provider forms, a missing context, view or listener in the listener form. A caller of the new forms therefore has one rule to remember. For calls through the old signatures this path should not be reached, assuming the menu resources do not declare their entries hidden, which is worth a quick check.

A few comments have to follow. The file header describes how the popup overloads lead into each other and should mention the limited forms. The note inside the listener-based method says that the two overloads above check the manager, which becomes misleading once its own plain form sits directly above it, so it should speak of the provider-based ones. It remains true that this method does not check the manager itself.

CastUtil extends this class, so the constants and new overloads are reachable through it as well. It still has to be checked that it declares no static method with one of the new signatures and a different return type, though that seems unlikely. The Menu type needs an import; everything else the change uses is already at hand.

Tests should pin the combinations rather than the wiring. With an attached queue, 7 leaves three visible entries, 5 leaves play now and play next, and 0 returns null with nothing shown. With a detached queue, 7 leaves play now alone and 6 returns null. One case per old signature should confirm that it matches its counterpart given QUEUE_ACTION_ALL, and one should check that visible entries still carry the titles from NLCastTextProvider.

@@ -5,7 +5,8 @@
  * label. Many helpers reach the shared cast manager through NLCast.getManager(), and the
  * preference methods forward to BaseCastSharedPreferencesUtil. The popup path runs from the two
  * provider-based showQueuePopup overloads, which wrap manager calls in an OnPopupMenuListener,
- * into the listener-based overload that builds, labels and shows the menu.
+ * into the listener-based overload that builds, labels and shows the menu. Each of the three also
+ * has a form taking QUEUE_ACTION flags, which limits the entries; the plain form allows them all.
  */
 package com.garlavo.android.chromecast.utils;
 
@@ -21,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,6 +60,18 @@
  */
 public class BaseCastUtil
 {
+    /**
+     * Queue popup actions, combined with | to choose the entries showQueuePopup may offer. The
+     * flags only narrow the menu: while the queue is detached just the play-now menu is used,
+     * whatever else is asked for.
+     */
+    public static final int QUEUE_ACTION_PLAY_NOW = 1;
+    
+    public static final int QUEUE_ACTION_ADD_TO_QUEUE = 1 << 1;
+    
+    public static final int QUEUE_ACTION_PLAY_NEXT = 1 << 2;
+    
+    public static final int QUEUE_ACTION_ALL = QUEUE_ACTION_PLAY_NOW | QUEUE_ACTION_ADD_TO_QUEUE | QUEUE_ACTION_PLAY_NEXT;
 
     @Deprecated
     public static boolean isGooglePlayServicesAvailable(Context context)
@@ -389,6 +403,15 @@
     
     public static PopupMenu showQueuePopup(final Context context, View view, final NLCastProvider castProvider)
     {
+        return showQueuePopup(context, view, castProvider, QUEUE_ACTION_ALL);
+    }
+    
+    /**
+     * Shows the queue popup limited to the given QUEUE_ACTION flags; returns null when no entry is
+     * left to show.
+     */
+    public static PopupMenu showQueuePopup(final Context context, View view, final NLCastProvider castProvider, int actions)
+    {
         // Returns null without showing anything when there is no manager or no anchor view.
         if (NLCast.getManager() == null || view == null)
         {
@@ -416,10 +439,19 @@
             {
                 return NLCast.getManager().playNext(castProvider);
             }
-        });
+        }, actions);
     }
     
     public static PopupMenu showQueuePopup(final Context context, View view, final NLCastProvider castProvider, final OnPlayNowListener playNowListener)
+    {
+        return showQueuePopup(context, view, castProvider, playNowListener, QUEUE_ACTION_ALL);
+    }
+    
+    /**
+     * Shows the queue popup limited to the given QUEUE_ACTION flags, with play-now handed to
+     * playNowListener; returns null when no entry is left to show.
+     */
+    public static PopupMenu showQueuePopup(final Context context, View view, final NLCastProvider castProvider, final OnPlayNowListener playNowListener, int actions)
     {
         if (NLCast.getManager() == null || view == null)
         {
@@ -446,7 +478,7 @@
             {
                 return NLCast.getManager().playNext(castProvider);
             }
-        });
+        }, actions);
     }
     
     /**
@@ -454,8 +486,18 @@
      */
     public static PopupMenu showQueuePopup(final Context context, View view, final OnPopupMenuListener listener)
     {
+        return showQueuePopup(context, view, listener, QUEUE_ACTION_ALL);
+    }
+    
+    /**
+     * Shows the queue popup limited to the given QUEUE_ACTION flags. Returns null without showing
+     * anything when the flags leave no visible entry in the menu, for example when play-now is left
+     * out while the queue is detached.
+     */
+    public static PopupMenu showQueuePopup(final Context context, View view, final OnPopupMenuListener listener, int actions)
+    {
         // The manager itself is not checked here, so it must exist before this overload runs; the
-        // two overloads above check it before calling in.
+        // provider-based overloads above check it before calling in.
         if (context == null || view == null || listener == null)
         {
             Log.w("CastUtil", "showQueuePopup(): not connected to a cast device");
@@ -469,26 +511,18 @@
         // menu; titles are then set only for the items the chosen menu contains.
         inflater.inflate(queueDetached ? R.menu.menu_cast_popup_queue_play_now : R.menu.menu_cast_popup_queue_all, popup.getMenu());
         
-        if (popup.getMenu() != null)
-        {
-            final MenuItem menuItemPlayNow = popup.getMenu().findItem(R.id.action_play_now);
-            if (menuItemPlayNow != null)
-            {
-                // Titles come from NLCastTextProvider, so they replace any text in the menu
-                // resource.
-                menuItemPlayNow.setTitle(NLCastTextProvider.getInstance().getString(context, R.string.nl_cast_playnow));
-            }
+        final Menu menu = popup.getMenu();
+        if (menu != null)
+        {
+            prepareQueueMenuItem(context, menu, R.id.action_play_now, R.string.nl_cast_playnow, (actions & QUEUE_ACTION_PLAY_NOW) != 0);
+            prepareQueueMenuItem(context, menu, R.id.action_add_to_queue, R.string.nl_cast_addtoqueue, (actions & QUEUE_ACTION_ADD_TO_QUEUE) != 0);
+            prepareQueueMenuItem(context, menu, R.id.action_play_next, R.string.nl_cast_playnext, (actions & QUEUE_ACTION_PLAY_NEXT) != 0);
             
-            final MenuItem menuItemAddToQueue = popup.getMenu().findItem(R.id.action_add_to_queue);
-            if (menuItemAddToQueue != null)
-            {
-                menuItemAddToQueue.setTitle(NLCastTextProvider.getInstance().getString(context, R.string.nl_cast_addtoqueue));
-            }
-            
-            final MenuItem menuItemPlayNext = popup.getMenu().findItem(R.id.action_play_next);
-            if (menuItemPlayNext != null)
-            {
-                menuItemPlayNext.setTitle(NLCastTextProvider.getInstance().getString(context, R.string.nl_cast_playnext));
+            // An empty popup is never shown.
+            if (!menu.hasVisibleItems())
+            {
+                Log.w("CastUtil", "showQueuePopup(): no queue action to offer");
+                return null;
             }
         }
         
@@ -535,6 +569,25 @@
         
         popup.show();
         return popup;
+    }
+    
+    /**
+     * Labels one queue popup entry and shows or hides it; an entry the inflated menu does not
+     * contain is skipped.
+     */
+    private static void prepareQueueMenuItem(Context context, Menu menu, int itemId, int titleResId, boolean visible)
+    {
+        final MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem == null)
+        {
+            return;
+        }
+        // Titles come from NLCastTextProvider, so they replace any text in the menu resource.
+        menuItem.setTitle(NLCastTextProvider.getInstance().getString(context, titleResId));
+        if (!visible)
+        {
+            menuItem.setVisible(false);
+        }
     }
     
     public static boolean hitTest(View v, int x, int y)
